The debugger window test can hang forever: after the second "run" it spins until the PC reaches 20, with no time limit. After the first run it waits at most ten seconds for the runner thread but never checks whether that thread actually finished. Both waits should be bounded and end with a clear failure that reports the PC. A failing run should not leave the simulated program running behind it.

The first test presses "run" three times and waits for the runner thread in two different ways. After the first press it calls `ui.runner.join(10000)`, which returns silently when the ten seconds run out. The next check, `assertEquals(16, m.pc)`, then reads the PC of a machine that may still be executing. Depending on timing, that check either fails with a bare number mismatch or races with the thread. In either case the runner keeps going after the test has given up. After the second press the test uses `while (m.pc < 20) Thread.sleep(10);`, which has no limit at all. If the run from 16 stops early, the loop waits forever. That happens if the thread dies at once or ends with the PC below 20. The whole test run then hangs instead of failing.

I want both waits to end within a known time. When a wait expires, the test should first press "stop" so no runner thread keeps spinning, and then fail with a message that includes the PC it saw. For the join, the fix is an `isAlive` check right after it. For the polling loop, I add a small helper, `awaitPc`, that polls `ui.machine.pc` against a target and a deadline. The helper does the same stop-then-fail on a timeout. It takes the window rather than the machine because it needs both `press` and the machine, and `ui.machine` is already how the second test reaches the machine. `fail` needs a new static import next to the other assertion imports.

I considered wrapping the entire test body in try/finally so that cleanup always runs. That would re-indent the whole method for a problem that only exists at these two waits. The other steps go through `invokeAndWait` and return on their own. Polling the PC, rather than waiting on the thread, is still the right approach for the second run. There the thread is meant to stay alive in the self-jump at 20, so a join would wait for nothing.

Edge cases: the helper checks the PC before checking the deadline, so a PC that is already at 20 returns at once without sleeping. The stop press on timeout goes through the same `actionPerformed` path as the later "stop" press. That press already ends the thread before `invokeAndWait` returns, which the existing `!first.isAlive()` check relies on. On the success path nothing changes: every assertion stays and keeps its expected value.

Two examples. Suppose the second run leaves the PC at 16 and the thread ends. Today the loop never exits and the build hangs. With the helper, the test stops the runner after 10000 ms and fails with "pc did not reach 20 within 10000 ms, pc = 16". Suppose instead the breakpoint at 12 is not honoured and the thread is still busy when the join times out. Today the test goes straight on to compare 16 with whatever the PC holds at that moment. Now it presses "stop" and reports that the run thread was still alive after ten seconds, along with the PC.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static util.Exec.itype;
 
 import java.awt.GraphicsEnvironment;
@@ -69,15 +70,21 @@
         // Waits at most ten seconds for the run thread, which executes addresses 4 and 8 and then
         // stops at 12.
         ui.runner.join(10000);
+        // A thread still alive here never stopped at the breakpoint: stop it before failing, so
+        // it does not keep running behind the rest of the test run.
+        if (ui.runner.isAlive()) {
+            press(ui, "stop");
+            fail("run thread still alive after ten seconds, pc = " + m.pc);
+        }
         assertEquals(16, m.pc);          // stopped at the breakpoint, its instruction run
         assertEquals(4, m.regs[11]);
 
         // A second click on run while the program loops at 20 starts no second thread.
         m.mem.writeWord(20, 0x08000005);
         // The run continues from 16, and the jump word at 20 targets 20 itself, so the PC reaches
-        // 20 and stays there while the thread keeps running.
+        // 20 and stays there while the thread keeps running; the wait gives up after ten seconds.
         press(ui, "run");
-        while (m.pc < 20) Thread.sleep(10);
+        awaitPc(ui, 20, 10000);
         Thread first = ui.runner;
         press(ui, "run");
         assertTrue(ui.runner == first);
@@ -131,4 +138,20 @@
     static void press(UI ui, String button) throws Exception {
         SwingUtilities.invokeAndWait(() -> ui.actionPerformed(new ActionEvent(ui, ActionEvent.ACTION_PERFORMED, button)));
     }
+
+    /**
+     * Waits up to millis for the machine's PC to reach at least target while the run thread
+     * works. On a timeout it presses stop first, so a failing check leaves no program running,
+     * and then fails with the PC it saw.
+     */
+    static void awaitPc(UI ui, int target, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (ui.machine.pc < target) {
+            if (System.currentTimeMillis() > deadline) {
+                press(ui, "stop");
+                fail("pc did not reach " + target + " within " + millis + " ms, pc = " + ui.machine.pc);
+            }
+            Thread.sleep(10);
+        }
+    }
 }
